A position can only point at the line its pattern matches, so an action that uses it works from that line. A build file cannot say "start right after this line", even though the class already defines the idea of an anchor before or after the match. Anyone who wants to add text below a known heading has to match whatever line happens to follow it.

Let a position take an `anchor` attribute with the values `before` and `after`. Positions that do not set it must behave as they do now, and the file start and file end defaults must not shift.

The class declares BEFORE and AFTER under a comment saying they tell whether the anchor point is before or after the match, but the search pays them no attention. When a line matches, `find` stores its index with `pos = i`, and that is the only answer a match can give. In effect every position is anchored before its match. The vocabulary for the other choice exists; what is missing is a way to select it and a place where it counts.

The need is practical. The index is where an action starts or stops working, so "just below this line" can only be expressed today by matching the following line, which may be unknown or may not exist. The same holds for an end position: an action that treats the end as exclusive, as a replace probably does, cannot easily take in the end line itself.

I add an `anchor` field that starts as BEFORE and a `setAnchor` method taking a string, in the manner of `setOccurrence`. That keeps the attribute style consistent: values compare without regard to case, and an unrecognised value leaves the current setting alone. Being stricter here than for the neighbouring attribute would surprise people more than it helped. I do not extend the constructor, because callers elsewhere in the program build positions with a pattern, a default and an occurrence, and those calls should go on compiling and meaning the same thing.

The adjustment belongs where the match is recorded, so `pos` becomes `i + 1` for AFTER and stays `i` otherwise. Doing it there rather than on the final return value keeps the defaults out of it. The file start and file end anchors do not come from a matched line, so "after" has no meaning for them, and a blanket increment on the way out would turn 0 into 1 and push the file end one too far. It would also risk turning the -1 that means "nothing found" into 0, which a caller would take for a real position. The other candidate, letting each action add one itself, would scatter the rule over several classes.

Take three lines, `a=1`, `b=2` and `c=3`, and a position with the pattern `^b`, searched from 0 on the first pass. The present code gives 1, the index of `b=2`. With the anchor unset or set to `before` the new code also gives 1; with `after` it gives 2, the index of `c=3`. With the pattern `^c` the present answer is 2, and `after` makes it 3, which equals the number of lines. That is the same value a file end default is documented to return, so actions should already cope with it, though an action that reads the line at the returned index still has to be checked.

Repeated searches need some thought, since callers loop by passing a position back in until they get a negative result. An index of `i + 1` is always beyond the line just matched, so the next search cannot find that same line again unless the action itself moves it down or passes back a smaller index. Two adjacent matching lines, `b=1` and `b=2`, give 1 and then, searching from 1, give 2, so neither is skipped when the caller resumes from the returned index. For LAST, each later match overwrites `pos`, so the result is one past the final match, as one would expect.

The documentation has to follow. The comments on the two constants speak of matched text, while `find` works in whole lines, so I restate them as the index each one yields. The return description of `find` gains the anchor rule and says that it leaves the defaults alone.

A test should pin down the unset anchor against `before`, `after` on a middle line and on the last line, and `after` combined with a last occurrence. It should also cover a pattern that matches nothing with `after` set: 0 for file start, the number of lines for file end when the search begins at 0, and -1 with no default. An unknown value should leave an earlier `after` in force.

@@ -36,10 +36,16 @@
     static final int LAST = 2;
 
     // This says whether the anchor point is before or after the match
-    /** The anchor point is before the matched text */
+    /**
+     * The anchor point is before the matched line (the position is the index
+     * of the matched line itself)
+     */
     static final int BEFORE = 0;
 
-    /** The anchor point is after the matched text */
+    /**
+     * The anchor point is after the matched line (the position is the index
+     * following that of the matched line)
+     */
     static final int AFTER = 1;
 
     /** The regular expression used to match lines */
@@ -53,6 +59,9 @@
 
     /** Default occurrence matching behaviour */
     private int occurrence = ALL;
+
+    /** Whether the position lies before or after the matched line */
+    private int anchor = BEFORE;
 
     /**
      * Creates a new Position object
@@ -119,6 +128,23 @@
             this.occurrence = FIRST;
         } else if (occurrence.equalsIgnoreCase("last")) {
             this.occurrence = LAST;
+        }
+    }
+
+    /**
+     * Sets whether this position lies before or after the line that matches
+     * the pattern. The default positions (filestart and fileend) are not
+     * affected by this setting.
+     * 
+     * @param anchor
+     *            before or after
+     */
+    public void setAnchor(String anchor) {
+        // Any value other than before or after keeps the current setting, BEFORE by default.
+        if (anchor.equalsIgnoreCase("before")) {
+            this.anchor = BEFORE;
+        } else if (anchor.equalsIgnoreCase("after")) {
+            this.anchor = AFTER;
         }
     }
 
@@ -136,7 +162,9 @@
      * @return the offset of the position in the document, or -1 if no position
      *         was found, note that if there are no matches then this method
      *         will return 0 or the number of lines in the document depending on
-     *         the value of the defaultpos attribute
+     *         the value of the defaultpos attribute. For a match, the offset is
+     *         the index of the matched line, or one more than that if the
+     *         anchor is AFTER; the anchor does not change the default offsets
      */
     int find(List lines, int position, boolean first) {
         // A FIRST or LAST position yields a result only on the first call; later calls report no
@@ -157,7 +185,8 @@
         int maxlines = lines.size();
         for (int i = position; i < maxlines; i++) {
             if (match.matches((String)lines.get(i))) {
-                pos = i;
+                // i + 1 equals lines.size() when the last line matches, just like FILE_END.
+                pos = (anchor == AFTER) ? i + 1 : i;
                 // LAST keeps scanning and records the final match. ALL and FIRST stop at the first
                 // match at or after position.
                 if (occurrence != LAST) {
